The playback list handler works with bare numeric codes: 2, 3 and 13. The number 2 even carries two unrelated meanings a few lines apart, once as the play status and once as a window type. Their meaning lives only in side comments that repeat the digits, so a reader has to match prose to numbers, and a comment can drift from the code unnoticed. Make each code say what it stands for wherever it is used, with its explanation kept in one place. Behaviour must stay exactly as it is, including every stored value and which failure gets which message.

The success handler sets the presenter's playStatus to 2, then builds a CycleSchedule and sets its currentIndex to 2 as well. A little further down it compares winStruct.winType with 2 to choose between getChanNo and getChanId, and then sets the current camera's type to 3. The failure handler compares err with 13. All of these are plain literals, and nothing in the statements themselves says what any of them means.

The comments try to make up for that, but they do it by quoting the digits: "here 2", "when winType is 2", "Type 3 is the value". Such a comment is tied to the code only by a repeated number. If someone changes the literal, the comment still compiles and quietly becomes wrong. The sentence about type 3 is even split across two lines, so the digit starts a line with its noun left on the line above.

The worst case is the number 2. The first two uses are one concept written twice: the cached schedule holds the play status in a field called currentIndex, which already reads like a position. The third use, on winType, has nothing to do with play status. Somebody searching for 2, or adjusting the status, has to work out which of the three belong together. Named constants settle that: both status assignments share PLAY_STATUS_PLAYING, while the window comparison uses WIN_TYPE_CHANNEL_NO, although the two have equal values. I deliberately do not fold them into one constant.

I considered an enum, but these values go into fields declared elsewhere and one arrives as an int parameter, so an enum would need conversions at each use and would probably spread to other classes. I also considered setting the cached currentIndex from presenter.playStatus, which would show the link without a name. That still leaves the first 2 unexplained, and the named constant shows the same link. A shared constants class would be attractive if other playback classes use the same codes, which they probably do, but that has to be checked first and is a wider change. Private constants here are enough and commit nobody to anything.

The names have to be honest about what I can support. The window type is described by its effect here, namely that the channel number is saved as the camera id, rather than by a guess at what kind of window it is. For the camera type I keep the existing fact that resetPlayback with clearPlayInfo true puts it back to 0. For 13 the name and comment say only that it leads to the generic playback-failure text. The remark that getPlayStatus and selectWindowIndex read currentIndex back as status stays beside the assignment, because it explains the odd field choice, but it loses its digit.

Nothing observable should move. Take a window with winType 2 and a channel whose number is 7 and whose id is 4021. Today the camera id becomes 7, the type becomes 3, and both playStatus and the cached currentIndex are 2. With the constants the comparison is still against 2, so the id is 7 again and the other values are the same. With winType 1 the id is 4021 both before and after. On failure, err 13 still enters the first branch, and err 14 still falls through to the other one.

On the compile side, each constant is a static final int initialised from a literal, so it is a constant expression and can be assigned wherever the literal could. That matters because the receiving fields are declared elsewhere. The constants are private, so SecretStatusTask, which creates this handler with new PlaybackListCallback(this), needs no change. The evaluation order of the conditional and the assignments also stays put.

A test should pin the numbers themselves rather than the names, because other code reads the status back. After a successful result it should expect 2 in playStatus and in the cached currentIndex, and 3 as the camera type. It should run once with winType 2 and once with another value, using a channel whose number and id differ, so a swapped branch shows. For failures, 13 and a neighbouring code such as 12 are enough to show that the comparison is still exact.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 class PlaybackListCallback implements ItemListener<List<RecordSegment>> {
+    /**
+     * Play status of a window whose records are playing. It goes to the presenter and into the
+     * cached schedule alike.
+     */
+    private static final int PLAY_STATUS_PLAYING = 2;
+
+    /**
+     * Window type for which the channel number is saved as the camera id. Every other window type
+     * saves the channel id.
+     */
+    private static final int WIN_TYPE_CHANNEL_NO = 2;
+
+    /**
+     * Camera type saved once playback has started. resetPlayback with clearPlayInfo true sets it
+     * back to 0.
+     */
+    private static final int CAM_TYPE_PLAYBACK = 3;
+
+    /** Error code that gets the generic playback-failure text. */
+    private static final int ERR_PLAY_BACK_FAIL = 13;
+
     final SecretStatusTask task;
 
     PlaybackListCallback(SecretStatusTask task) {
@@ -39,22 +60,21 @@
         task.callback.presenter.recordSegments = segments;
 
         // set current status
-        task.callback.presenter.playStatus = 2;
-        // The cached schedule uses its currentIndex field to hold the play status, here 2, and
+        task.callback.presenter.playStatus = PLAY_STATUS_PLAYING;
+        // The cached schedule uses its currentIndex field to hold the play status, and
         // getPlayStatus and selectWindowIndex read it back as status.
         CycleSchedule info = new CycleSchedule();
         info.cycleInfo = task.callback.presenter.cycleInfo.copy();
         info.items = segments;
-        info.currentIndex = 2;
+        info.currentIndex = PLAY_STATUS_PLAYING;
         task.callback.presenter.cycleCache.put(task.callback.presenter.winStruct.currentIndex, info);
 
         // cache play type
-        task.callback.presenter.winStruct.getCurrentCam().id = task.callback.presenter.winStruct.winType == 2
+        task.callback.presenter.winStruct.getCurrentCam().id =
+                task.callback.presenter.winStruct.winType == WIN_TYPE_CHANNEL_NO
                 ? task.callback.channel.getChanNo()
                 : task.callback.channel.getChanId();
-        // The saved id is the channel number when winType is 2 and the channel id otherwise. Type
-        // 3 is the value that resetPlayback with clearPlayInfo true sets back to 0.
-        task.callback.presenter.winStruct.getCurrentCam().type = 3;
+        task.callback.presenter.winStruct.getCurrentCam().type = CAM_TYPE_PLAYBACK;
 
         //回看找前段节点
         task.callback.presenter.pushCurrentTime(task.callback.presenter.getLatestStartTime());
@@ -79,9 +99,8 @@
 
         LoadingManager.dismiss();
 
-        // Error code 13 gets the generic playback-failure text, and any other code is turned into
-        // a message by ErrorHelper.
-        if (err == 13) {
+        // Any code other than ERR_PLAY_BACK_FAIL is turned into a message by ErrorHelper.
+        if (err == ERR_PLAY_BACK_FAIL) {
             if (!task.callback.presenter.isViewAlive()) {
                 return;
             }
